In the captcha picture view, drawing the right or wrong marker is written out twice, once per outcome. The two branches differ only in which drawable they use, but each repeats the lazy loading, the size lookup, the bounds centred on the touch point and the draw call. Any fix to placement or sizing has to be made in both copies. `setBackground` also clears the stored bitmap twice on the recycled-bitmap path. The duplication should go, and drawing and error behaviour must stay exactly as they are, so that callers setting 1, -1 or 0 see no difference.

Today `onDraw` draws the background bitmap and then switches on `result`. Case 1 loads `rightDrawable` from `R.drawable.right` if it is still null. It reads the intrinsic width and height and sets bounds of `touchX - width/2`, `touchY - height/2`, `touchX + width/2`, `touchY + height/2`, then draws. Case -1 does the same with `wrongDrawable` and `R.drawable.wrong`. Any other value falls through the switch, so only the background shows. The two case bodies are line-for-line copies except for the field and the resource id. The explanatory comments sit on only one of them, which makes it easy to believe the other branch behaves differently.

The real difference between the two outcomes is the choice of drawable. Positioning and drawing are the same for both. So I split the work that way. A small private helper maps an outcome to its marker drawable. It keeps the lazy, load-once behaviour per field and returns null for any outcome that draws no marker. `onDraw` then asks for the marker, returns early if there is none, and centres and draws it in one place. The two per-marker comments about lazy loading and about the halved sizes move with the code they describe: the first goes to the helper and the second to the single centring block.

I thought about loading both drawables eagerly in `initPaint` or the constructor, which would remove the null checks. But the one-argument constructor never calls `initPaint`. Eager loading would also change when resources are touched and would pay for a drawable that may never be shown. A map keyed by outcome would be heavier than two fields for two values. The switch inside the helper keeps the same set of accepted values, 1 and -1, and treats everything else as "no marker", just as the current fall-through does.

The centring has to give exactly the same rectangle. I compute `halfWidth` and `halfHeight` with integer division and use them on both sides. That is the same arithmetic as `width/2` written twice, so the odd-width behaviour the comment describes stays: an intrinsic width of 41 still gives 20 on each side, 40 wide in total. For example, with an intrinsic size of 41 by 41 and a last touch-up at (100, 60), the current code sets bounds (80, 40, 120, 80). The new code computes halves of 20 and sets the same (80, 40, 120, 80). With `result` at 0, both versions draw the background and return without touching either drawable.

One edge case is a drawable with no intrinsic size, which reports -1. Today that gives -1/2, which is 0 in Java, so the bounds collapse to the touch point. Halving once gives the same 0, so nothing changes there. The lazy fields are still assigned in the same places, under the same conditions. A marker loaded once is still reused for later draws, and an unused marker is never loaded.

The early return in `onDraw` after the background is safe. The switch was the last thing in the method, so returning when there is no marker skips nothing. The guard at the top, which draws transparent and returns when `background` is null or recycled, is untouched. So the helper is only reached once a usable bitmap exists, as before, and resources are not loaded earlier than they are now.

The second piece of duplication is in `setBackground`. When the incoming bitmap is recycled, the branch sets `background = null` and then throws a `RuntimeException`. The `catch (RuntimeException e)` right around it sets `background = null` again and rethrows. The inner assignment is redundant because the catch already covers this path. I drop it and note beside the throw that the catch clears the field for this case too. The exception type, the message "backgroundBitmap is Recycled!" and the final state of `background` stay identical. The caller's bitmap is still not recycled on this path, because the exception leaves the method before the recycle step.

Nothing visible to callers changes. `setResult`, `setBackground` and `setListener` keep their signatures and package-private access. The program sets results of 0, -1 and 1 and passes a challenge bitmap to `setBackground`, and each of those calls draws or throws exactly as before. The touch handling and measuring code are untouched, so `touchX` and `touchY` are still captured only on `ACTION_UP`, and the marker is still centred there.

A test should pin down the marker bounds for both outcomes on an odd-sized drawable, which should give the same rectangle as the arithmetic above. It should check that outcome 0 or any other value such as 2 leaves both drawable fields unloaded. It should check that repeated draws with the same outcome reuse the same drawable instance. For `setBackground`, a test should pass a recycled bitmap and assert the same exception message and a null background afterwards.

The deprecated single-argument `getResources().getDrawable` call stays as it is. Switching to a themed overload would be a separate behavioural question, not part of removing duplication, so I leave it out of this change.

@@ -126,7 +126,7 @@
         try {
             boolean isRecycled = backgroundBitmap.isRecycled();
             if(isRecycled) {
-                background = null;
+                // The catch below clears background for this case too.
                 throw new RuntimeException("backgroundBitmap is Recycled!");
             }
             // Uses the view's current size, so before layout getWidth() or getHeight() is 0 and
@@ -149,6 +149,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marker drawn for the given outcome, or null when the outcome draws only the
+     * background. Each marker drawable is loaded on first use and reused afterwards.
+     */
+    private Drawable markerFor(int result) {
+        switch (result) {
+            case 1:
+                if(null == rightDrawable) {
+                    rightDrawable = getResources().getDrawable(R.drawable.right);
+                }
+                return rightDrawable;
+            case -1:
+                if(null == wrongDrawable) {
+                    wrongDrawable = getResources().getDrawable(R.drawable.wrong);
+                }
+                return wrongDrawable;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -174,31 +195,17 @@
         }
 
         canvas.drawBitmap(background, 0, 0, paint);
-        int width,height;
-
-        switch (result){
-            case 1:
-                if(null == rightDrawable) {
-                    // Each marker drawable is loaded on first use and reused afterwards.
-                    rightDrawable = getResources().getDrawable(R.drawable.right);
-                }
-                width =  rightDrawable.getIntrinsicWidth();
-                height =  rightDrawable.getIntrinsicHeight();
-                // Bounds are centred on the touch point using halved sizes, so an odd width such
-                // as 41 gives 20 on each side, 40 wide in total.
-                rightDrawable.setBounds(touchX - width/2,touchY - height/2,touchX + width/2,touchY+height/2);
-                rightDrawable.draw(canvas);
-                break;
-            case -1:
-                if(null == wrongDrawable) {
-                    wrongDrawable = getResources().getDrawable(R.drawable.wrong);
-                }
-                width =  wrongDrawable.getIntrinsicWidth();
-                height =  wrongDrawable.getIntrinsicHeight();
-                wrongDrawable.setBounds(touchX - width/2,touchY - height/2,touchX + width/2,touchY+height/2);
-                wrongDrawable.draw(canvas);
-                break;
-        }
+
+        Drawable marker = markerFor(result);
+        if (null == marker) {
+            return;
+        }
+        // Bounds are centred on the touch point using halved sizes, so an odd width such
+        // as 41 gives 20 on each side, 40 wide in total.
+        int halfWidth = marker.getIntrinsicWidth() / 2;
+        int halfHeight = marker.getIntrinsicHeight() / 2;
+        marker.setBounds(touchX - halfWidth, touchY - halfHeight, touchX + halfWidth, touchY + halfHeight);
+        marker.draw(canvas);
 
     }
 
